The Devices tab of the device pool dialog lists every real device of the selected system in one unbroken table, so finding a free device in a large pool means scrolling through all of them. Let users narrow the list by dedicate status and by part of the address, clear that again in one step, and see how many devices are shown and how many are free, dedicated or N/A. Say so when the filter hides everything. A refresh of the open dialog should also keep the selected system instead of jumping back to the first. With no filter set, the same rows appear as today.

The device table is a direct print of the pool. populateDeviceTable empties deviceModel, walks the ranges and posts one addRow for every device on the selected system. Nothing stands between a device and the table, so the only way to answer "which device here is still free" is to read the Dedicate Status column row by row. The pool dialog exists to answer exactly that kind of question, so this is where the help belongs.

The status is already worked out in a form that suits narrowing. Each row's third value starts as FREE, becomes N/A for a device whose online status is OFFLINE, and is replaced by "Dedicated to " plus the owners when there is at least one dedicate link. Those three beginnings are the whole vocabulary, so a status choice needs no new query to the devices: it can compare against the text the row already carries.

The first decision is where to filter. A Swing RowSorter with a RowFilter on the table is the obvious alternative, but it separates view rows from model rows, and other code in the dialog probably turns selected table rows into addresses. Reading through getValueAt copes with that, but it becomes a trap for the next person who touches the model. It also leaves the empty-table panel in doubt, since a model full of hidden rows is not an empty model. I prefer that deviceModel contains only what is shown.

The second option is to run populateDeviceTable again on every filter change. That is simple but wasteful: each keystroke would resolve every dedicate link of every device to an owner name again. So I keep the rows of the selected system in deviceRows, filled as they are built, and let a filter change rebuild the model from that list alone. The filter then works on the same snapshot the table was built from, and fresh device data still arrives only through populateDeviceTable.

I keep the existing shape of populateDeviceTable, with its clearing runnable and its one runnable per row. The clearing step empties deviceRows together with the model, and each row runnable adds to deviceRows and then to the model if the row passes. Collecting into a local list and swapping it in at the end looks tidier, but if an owner lookup throws halfway, the table would still hold the previous system's devices under the newly selected system. Clearing first and adding as we go leaves that failure as it is now: a partly filled table for the right system.

For the match itself, the status choice uses startsWith, because the dedicated text continues with owner names. The three status texts become constants shared by the row builder, the colour map and the choices, since a spelling that drifts in one of them would quietly break either colouring or filtering. The values are unchanged, including the space after "Dedicated to" that precedes the first owner.

The text field looks at the address only. Searching every column is tempting, but the field takes hexadecimal digits and the other columns are full of letters that are also hex digits: "EE" occurs in FREE and "A" in N/A, so a short address fragment would match nearly everything. The comparison is a case-insensitive "contains", so both "0a" and "02" are useful. A row with a null address still appears while the field is empty, as it does now, and simply never matches a typed fragment.

Take a system with three devices: 0A00 online with no links, 0A01 OFFLINE with no links, and 0A02 linked to user USERA on SYS1, which is known. Today the table shows all three, with FREE, N/A and "Dedicated to zVMUser USERA (SYS1)". With the status choice on All and no address text, the same three rows appear in the same order, and the line below reads "Showing 3 of 3 devices: 1 free, 1 dedicated, 1 N/A".

Choosing FREE leaves only 0A00, and the line becomes "Showing 1 of 3 devices: 1 free, 1 dedicated, 1 N/A". The counts deliberately describe the whole system, not the visible rows, because a count of free devices that changes with the filter would only repeat what the user has just chosen. An offline device that has a link counts as dedicated, which agrees with the text in its row.

The empty table needs care. populateDeviceTable sets "No devices found for the selected z/VM System" before any row is added, and that would be untrue if 0A00 to 0A02 exist but the address text is "FF". So when deviceRows has entries and the model has none, the message becomes "No devices match the device filter". When the system really has no devices, deviceRows is empty, the summary goes blank and the original message stands. The blank summary is a single space rather than nothing, so the label keeps its height and the table does not jump.

A filter is of little use if the view moves away underneath the user. populateFields empties the system rows, adds them again and always selects row 0, so any refresh takes someone looking at the second system back to the first. The dialog refreshes on pool and device events, so that is probably frequent on a busy installation. If SYS1 and SYS2 are listed and SYS2 is selected, the present lines end on SYS1; the new ones remember the name SYS2 and select its row again.

I remember the name and not the row number because the associated list can change between refreshes. If a system was added ahead of SYS2, its name still finds the right row; if SYS2 was dissociated, nothing matches and row 0 is chosen as before. The first fill has no selection to remember, so it also starts on row 0. The filter controls are separate components that populateFields does not touch, so the status and address survive a refresh as well.

In create mode there is no pool and both tables are disabled, so the three filter controls are disabled with them. Display and update mode both get working controls, since looking for a free device is a reading task. The create action opens the dialog with mode 2 alone and the display action passes a pool with mode 0; both keep working because neither constructor changes. Changing the filter rebuilds the model, which drops the selection in the device table. I accept that, because a selection that included hidden devices would be worse.

Tests should pin down the three-device case above: all rows and their order with no filter, one row for each status choice, "02" giving 0A02 only, and a lower-case fragment matching an upper-case address. Beyond that, a fragment that matches nothing must give the filter message, while a system without devices keeps the old one. Clearing must bring every row back, and a refresh with the second system selected must leave it selected with the filter still in force, falling back to the first row only when that system is no longer associated.

@@ -54,6 +54,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -83,6 +84,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -119,7 +122,7 @@
 	JTextField devPoolModifiedTF = WAVETextFieldFactory.createTextFieldDefault(); //Currpool Modified Info
 	
 	/**
-	 * Rebuilt by populateDeviceTable for the selected system only; its seven columns follow the
+	 * Holds only those rows of deviceRows that pass the device filter; its seven columns follow the
 	 * headers set in initialize.
 	 */
 	DefaultTableModel deviceModel; //Model for devices in device pool 
@@ -131,6 +134,29 @@
 	JTable deviceTable; //Table to show the devices in this pool belonging to the selected system 
 	JTable systemTable; //Table to show all systems associated to the pool 
 	EmptyTableIndicationPanel devicePanel; //panel for holding device table
+	
+	/**
+	 * Texts of the Dedicate Status column, also offered as filter choices. The text of a dedicated
+	 * device goes on with its owners, so a status is recognised by how the text begins.
+	 */
+	private static final String STATUS_FREE = "FREE";
+	private static final String STATUS_DEDICATED = "Dedicated to";
+	private static final String STATUS_NOT_AVAILABLE = "N/A";
+	private static final String STATUS_FILTER_ALL = "All"; //Filter choice that lets every status pass
+	/**
+	 * Every device row of the selected system, shown or not, in the column order of deviceModel.
+	 * Filter changes are answered from this list, so owners are not looked up again.
+	 */
+	private List<String[]> deviceRows = new ArrayList<String[]>();
+	JComboBox deviceStatusFilterCB = new JComboBox(
+			new String[]{STATUS_FILTER_ALL,STATUS_FREE,STATUS_DEDICATED,STATUS_NOT_AVAILABLE}); //Dedicate status to show
+	JTextField deviceAddressFilterTF = WAVETextFieldFactory.createTextField(4,WAVEstr.HEX_NO_SPACE); //Part of the address to show
+	JButton deviceFilterClearButton = new JButton("Clear Filter"); //Shows all devices again
+	/**
+	 * Holds a single space when there is nothing to count, which keeps the height of the line.
+	 */
+	JLabel deviceSummaryLabel = new JLabel(" ");
+	
 	JPanel systemPanel; //panel for holding system table
 	
 	JTable connectedTable; //table to hold connected resources
@@ -285,9 +311,9 @@
 		HashMap<String, Color> colorIndicationMap = new HashMap<String, Color>();
 		// The keys match the status texts populateDeviceTable writes into column 2, the index
 		// passed to the renderer; the same renderer instance is set on all seven columns.
-		colorIndicationMap.put("FREE", Color.GREEN);
-		colorIndicationMap.put("N/A", Color.LIGHT_GRAY);
-		colorIndicationMap.put("Dedicated to", Color.ORANGE);
+		colorIndicationMap.put(STATUS_FREE, Color.GREEN);
+		colorIndicationMap.put(STATUS_NOT_AVAILABLE, Color.LIGHT_GRAY);
+		colorIndicationMap.put(STATUS_DEDICATED, Color.ORANGE);
 		StatusIndicationWithColorCellRenderer renderer = new StatusIndicationWithColorCellRenderer(colorIndicationMap,2);
 		deviceTable.getColumnModel().getColumn(0).setCellRenderer(renderer);
 		deviceTable.getColumnModel().getColumn(1).setCellRenderer(renderer);
@@ -422,7 +448,7 @@
 		
 		JPanel deviceAndSystemPanel = new JPanel(new BorderLayout(5,5));
 		deviceAndSystemPanel.add(systemPanel, BorderLayout.WEST);
-		deviceAndSystemPanel.add(devicePanel, BorderLayout.CENTER);
+		deviceAndSystemPanel.add(createFilteredDevicePanel(), BorderLayout.CENTER);
 		
 		String[] connectedCols = {"Name","Type","Description", "Is Managed by "+GlobalProductName.productShortName};
 		connectedModel= new DefaultTableModel(connectedCols,0);
@@ -507,6 +533,51 @@
 		// Runs last because it touches deviceTable, systemTable and connectedPanel, which only
 		// exist at this point.
 		setFrameState();
+	}
+	
+	/**
+	 * Puts the filter controls above devicePanel and the summary line below it. Every change of a
+	 * control is applied to the table at once.
+	 */
+	private JPanel createFilteredDevicePanel(){
+		deviceStatusFilterCB.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				applyDeviceFilter();
+			}
+		});
+		deviceAddressFilterTF.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				applyDeviceFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyDeviceFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyDeviceFilter();
+			}
+		});
+		// Resetting the controls is enough, since their own listeners refill the table.
+		deviceFilterClearButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				deviceStatusFilterCB.setSelectedItem(STATUS_FILTER_ALL);
+				deviceAddressFilterTF.setText("");
+			}
+		});
+		
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+		filterPanel.add(new JLabel("Dedicate Status:"));
+		filterPanel.add(deviceStatusFilterCB);
+		filterPanel.add(new JLabel("Address contains:"));
+		filterPanel.add(deviceAddressFilterTF);
+		filterPanel.add(deviceFilterClearButton);
+		
+		JPanel filteredDevicePanel = new JPanel(new BorderLayout(5,5));
+		filteredDevicePanel.add(filterPanel, BorderLayout.NORTH);
+		filteredDevicePanel.add(devicePanel, BorderLayout.CENTER);
+		filteredDevicePanel.add(deviceSummaryLabel, BorderLayout.SOUTH);
+		return filteredDevicePanel;
 	}
 	
 	private Action getUpdateAction(){
@@ -641,6 +712,10 @@
 				// are marked mandatory, and checkInput enforces the name.
 				deviceTable.setEnabled(false);
 				systemTable.setEnabled(false);
+				// Without a pool there are no devices to filter either.
+				deviceStatusFilterCB.setEnabled(false);
+				deviceAddressFilterTF.setEnabled(false);
+				deviceFilterClearButton.setEnabled(false);
 				setFieldMandatory(devPoolNameTF,devPoolTypeCB);
 				addCloseButton("Cancel");
 				addCreateButton();
@@ -731,15 +806,17 @@
 	}
 
 	/**
-	 * Clears the table, then adds a row for each device in each range of the pool's repository
-	 * whose system name equals the selected system's name. Device data is read on the calling
-	 * thread, and each model change goes through WaveSwingUtilities.invokeNowOrLater as its own
-	 * runnable.
+	 * Clears deviceRows and the table, then adds a row to deviceRows for each device in each range
+	 * of the pool's repository whose system name equals the selected system's name. Rows that pass
+	 * the device filter also go into the table. Device data is read on the calling thread, and
+	 * each change goes through WaveSwingUtilities.invokeNowOrLater as its own runnable.
 	 */
 	private void populateDeviceTable(){
 		Runnable run = new Runnable(){
 			public void run() {
+				deviceRows.clear();
 				deviceModel.setRowCount(0);
+				updateDeviceSummary();
 			}
 			
 		};
@@ -764,11 +841,11 @@
 						// Status starts as FREE and becomes N/A for an OFFLINE device. Any
 						// dedicate link overrides both with "Dedicated to " and the owner texts,
 						// so an offline device with one link still shows Dedicated to.
-						StringBuffer dedStatus = new StringBuffer("FREE");
+						StringBuffer dedStatus = new StringBuffer(STATUS_FREE);
 						if (tmpDevice.getOnlineStatus().equals("OFFLINE"))
-							dedStatus=new StringBuffer("N/A");
+							dedStatus=new StringBuffer(STATUS_NOT_AVAILABLE);
 						if (tmpDevice.getDedicateLinkList().size()>0){
-							dedStatus=new StringBuffer("Dedicated to ");
+							dedStatus=new StringBuffer(STATUS_DEDICATED+" ");
 							List<String> dedicatedObjectsList = new ArrayList<String>();
 							for (Iterator<RealDeviceDedicatedLink> dedI = tmpDevice.getDedicateLinkList().iterator(); dedI.hasNext();){
 								RealDeviceDedicatedLink tmpLink = dedI.next();
@@ -863,7 +940,9 @@
 						Runnable runnable = new Runnable(){
 
 							public void run() {
-								deviceModel.addRow(newRow);
+								deviceRows.add(newRow);
+								if (isShownByDeviceFilter(newRow))
+									deviceModel.addRow(newRow);
 							}
 							
 						};
@@ -871,14 +950,83 @@
 					}
 				}
 			}
+			// Counted once after the last row instead of after each one.
+			Runnable summaryRun = new Runnable(){
+				public void run() {
+					updateDeviceSummary();
+				}
+			};
+			WaveSwingUtilities.invokeNowOrLater(summaryRun);
 		}
 	}
 	
 	/**
+	 * Refills the device table from deviceRows after a filter control changed. The device
+	 * selection is lost with the old rows, so no hidden device can stay selected.
+	 */
+	private void applyDeviceFilter(){
+		deviceModel.setRowCount(0);
+		for (Iterator<String[]> rowI = deviceRows.iterator(); rowI.hasNext();){
+			String[] tmpRow = rowI.next();
+			if (isShownByDeviceFilter(tmpRow))
+				deviceModel.addRow(tmpRow);
+		}
+		updateDeviceSummary();
+	}
+	
+	/**
+	 * Tells whether a device row passes both the status choice and the address text. Only the
+	 * address is searched, because texts such as FREE or N/A contain hexadecimal digits too and
+	 * would match short address parts. Case is ignored.
+	 */
+	private boolean isShownByDeviceFilter(String[] deviceRow){
+		String address = deviceRow[0];
+		String status = deviceRow[2];
+		String statusFilter = (String)deviceStatusFilterCB.getSelectedItem();
+		if (!STATUS_FILTER_ALL.equals(statusFilter) && !status.startsWith(statusFilter))
+			return false;
+		
+		String addressFilter = deviceAddressFilterTF.getText().toUpperCase();
+		return addressFilter.length()==0
+				|| (address!=null && address.toUpperCase().contains(addressFilter));
+	}
+	
+	/**
+	 * Shows how many devices of the selected system are in the table, and how all of them, hidden
+	 * ones included, divide into free, dedicated and N/A. If there are devices but the filter
+	 * hides them all, the empty-table text says so.
+	 */
+	private void updateDeviceSummary(){
+		if (deviceRows.isEmpty()){
+			deviceSummaryLabel.setText(" ");
+			return;
+		}
+		
+		int freeCount = 0;
+		int dedicatedCount = 0;
+		int notAvailableCount = 0;
+		for (Iterator<String[]> rowI = deviceRows.iterator(); rowI.hasNext();){
+			String status = rowI.next()[2];
+			if (status.startsWith(STATUS_DEDICATED))
+				dedicatedCount++;
+			else if (status.equals(STATUS_NOT_AVAILABLE))
+				notAvailableCount++;
+			else
+				freeCount++;
+		}
+		deviceSummaryLabel.setText("Showing "+deviceModel.getRowCount()+" of "+deviceRows.size()+" devices: "
+				+freeCount+" free, "+dedicatedCount+" dedicated, "+notAvailableCount+" N/A");
+		
+		if (deviceModel.getRowCount()==0)
+			setDevicePanelFadingText("No devices match the device filter");
+	}
+	
+	/**
 	 * Refreshes every pool-derived view in one runnable: the title by mode, the general and
-	 * descriptive fields, the associated system rows and the connected-entity rows. Selecting the
-	 * first system row, when there is one, fires the system table's selection listener, which
-	 * refills the device table.
+	 * descriptive fields, the associated system rows and the connected-entity rows. The system
+	 * selected before stays selected if it is still associated, otherwise the first row is taken.
+	 * Selecting the row fires the system table's selection listener, which refills the device
+	 * table.
 	 */
 	private void populateFields(){
 		Runnable runnable = new Runnable(){
@@ -896,14 +1044,22 @@
 				devPoolModifiedTF.setText(currPool.getLastModifiedUser()+" on "+currPool.getLastModifiedTimeStamp());
 				
 				//populate system tables
+				// The selection is remembered by name, since the system's row can move or vanish
+				// between two refreshes.
+				String selectedSystem = null;
+				if (systemTable.getSelectedRow()!=-1)
+					selectedSystem = (String)systemTable.getValueAt(systemTable.getSelectedRow(), 0);
+				int rowToSelect = 0;
 				systemModel.setRowCount(0);
 				for (Iterator<zVMsystem> sysI = currPool.getAssociatedSystemList().iterator(); sysI.hasNext();){
 					zVMsystem tmpSys = sysI.next();
 					String[] newRow = new String[]{tmpSys.getName()};
+					if (selectedSystem!=null && selectedSystem.equals(tmpSys.getName()))
+						rowToSelect = systemModel.getRowCount();
 					systemModel.addRow(newRow);
 				}
 				if (systemModel.getRowCount()>0)
-					systemTable.addRowSelectionInterval(0, 0);
+					systemTable.addRowSelectionInterval(rowToSelect, rowToSelect);
 				//populate connected resources table
 				connectedModel.setRowCount(0);
 
